The video quality test runs all its cases as one test method on one shared controller. When an early assertion fails, the later cases never run. Each later case also depends on state the earlier ones left behind, so a case can pass or fail because of what ran before it. Nothing checks that deriving a configuration with update() leaves the defaults unchanged. Each case should run and fail on its own.

Today abrConfigurationDecidesTheVideoQuality holds four scenarios in sequence: the initial bitrate, the 2.5 Mbit/s estimate, the highest-quality initial selection and the common NBA method. All of them go through select() on the same controller field. select() replaces the AbrConfiguration and the bandwidth meter delegate each time. Anything else the controller keeps between track selections carries over from one case to the next. The class comment even says that each case overrides the one before it. If the first assertion on index 2 breaks, the NBA case is never reached, so one fault hides the others.

The ordering also weakens the last two cases. The third and fourth cases both expect index 0. The fourth runs directly after a configuration that forced the highest quality. If that choice lingers on the shared controller, probably through state the selection factory reads from it, the NBA case passes without proving anything about the native library being absent.

The simplest isolation is already built in. JUnit creates a fresh instance of the test class for every test method, so the controller and group fields are new for each one. I split the scenarios into four @Test methods, each building its own defaults. That is less code than resetting the controller by hand, and it does not rely on a reset method the controller may not offer. The class comment now says this, because its claim that cases override each other becomes false. The assertions themselves stay exactly as they are: the same indices, the same reasons and the same explanatory comments.

One gap becomes worth closing while I am here. The comment in the third case says update() starts a builder from the defaults, so only the initial selection changes. Nothing verifies that update() leaves the defaults object itself untouched. If the builder wrote through to defaults, every later use of defaults would quietly start at the highest quality. So after the -2000 selection, the highest-quality method selects again with the plain defaults and the same estimate. For example, select(defaults, defaults.maxInitialBitrate) must still give index 2 with reason 1, the same as in the first case. If update() mutated defaults, it would give index 0 instead.

For the other inputs the results are unchanged. With 2,500,000 bit/s and the 75% fraction, 1,875,000 bit/s still selects index 1 with reason 3. The NBA configuration with 2500000 still expects index 0 and reason 0, but now on a controller that has never seen the highest-quality configuration. Only the test methods and the class comment change. No production code is touched.

@@ -2,8 +2,9 @@
  * Runs VideoTrackSelection.Factory directly on one group of three H.264 formats: 1080p at 3
  * Mbit/s, 720p at 1.5 Mbit/s and 360p at 500 kbit/s. Each case checks which index the selection
  * starts on, and sometimes its reason, for a given AbrConfiguration and bandwidth estimate.
- * select() sets both on the shared controller before creating the selection, so each case
- * overrides the one before it.
+ * select() sets both on the test's own controller before creating the selection. JUnit builds a
+ * new instance, and with it a new controller, for every test method, so no case sees the state
+ * another one left behind.
  */
 package com.branovex.android.player;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void abrConfigurationDecidesTheVideoQuality() {
+    public void initialBitrateAllowsOnlyTheLowestQuality() {
         AbrConfiguration defaults = new AbrConfiguration.Builder().get();
 
         // Nothing measured yet: the initial bitrate (800 kbit/s) allows 360p only
@@ -56,22 +57,43 @@
         // 800 kbit/s is below the 1.5 Mbit/s of 720p, so index 2 at 500 kbit/s is the only fit.
         assertEquals(2, selection.getSelectedIndex());
         assertEquals(1, selection.getSelectionReason());
+    }
+
+    @Test
+    public void bandwidthFractionOfTheEstimateDecidesTheQuality() {
+        AbrConfiguration defaults = new AbrConfiguration.Builder().get();
 
         // 2.5 Mbit/s measured, of which the bandwidth fraction (75%) is used: 720p
-        selection = select(defaults, 2500000);
+        VideoTrackSelection selection = select(defaults, 2500000);
         // 2,500,000 × 0.75 = 1,875,000 bit/s, which covers 720p at 1.5 Mbit/s but not 1080p at 3
         // Mbit/s, so index 1 is chosen.
         assertEquals(1, selection.getSelectedIndex());
         assertEquals(3, selection.getSelectionReason());
+    }
+
+    @Test
+    public void initialTrackSelectionCanStartWithTheHighestQuality() {
+        AbrConfiguration defaults = new AbrConfiguration.Builder().get();
 
         // Start with the highest quality
-        selection = select(defaults.update().initialTrackSelection(-2000, false).get(), defaults.maxInitialBitrate);
+        VideoTrackSelection selection = select(defaults.update().initialTrackSelection(-2000, false).get(), defaults.maxInitialBitrate);
         // update() starts a builder from the defaults, so only the initial selection changes. The
         // estimate stays at the initial bitrate, yet index 0 is chosen.
         assertEquals(0, selection.getSelectedIndex());
 
+        // The builder from update() leaves defaults as they were: with them, the same estimate
+        // still allows 360p only.
+        selection = select(defaults, defaults.maxInitialBitrate);
+        assertEquals(2, selection.getSelectedIndex());
+        assertEquals(1, selection.getSelectionReason());
+    }
+
+    @Test
+    public void commonNbaWithoutNativeLibraryUsesTheHighestQuality() {
+        AbrConfiguration defaults = new AbrConfiguration.Builder().get();
+
         // The common NBA algorithm needs the native ABR library, which is not loaded: highest quality
-        selection = select(defaults.update().method(AbrConfiguration.METHOD_COMMON_NBA).get(), 2500000);
+        VideoTrackSelection selection = select(defaults.update().method(AbrConfiguration.METHOD_COMMON_NBA).get(), 2500000);
         assertEquals(0, selection.getSelectedIndex());
         assertEquals(0, selection.getSelectionReason());
     }
